A ToolbarWidgetWrapper takes its title, subtitle, logo, icon, navigation icon, navigation description and custom view while it is being built, and after that there is no proper way to replace any of them. Assigning a field changes the stored value and leaves the toolbar showing the old one. A screen needs to be able to change each of these at any time, with the toolbar following at once when the matching display option is on, and remembering the value for later when it is off. Construction must give the same toolbar as today.

The wrapper is meant to keep a toolbar in step with stored values and a set of option bits. The bits can change at any time, since setDisplayOptions handles that. The values cannot, at least not in a way the toolbar notices. The only code that stores a new title and then pushes it to the toolbar sits inside the constructor, and the same holds for the subtitle, the logo, the icon, the navigation icon and the custom view.

The cause is plain in the constructor's shape. For each value it writes the field and then asks whether the relevant bit is on before touching the toolbar. That is exactly the rule a later change needs, but it is spelled out inline against local variables, so nobody else can use it. The odd part is that during construction displayOptions is still 0 when the title arrives, so the inline branches for bit 8 never fire there. The rule is written where it has no effect and is missing where it would matter.

Take a wrapper with displayOptions 15 and title "Clips", where a screen then wants "Notes". Today the screen can assign the title field. The field reads "Notes", the toolbar still reads "Clips", and nothing brings them together. Passing 15 to setDisplayOptions again probably does not help either, because that method acts on changed bits. The screen would have to switch bit 8 off and on again, or reach past the wrapper into the toolbar, and the second route leaves the stored title stale for the next time the bit flips.

So I give every stored value its own setter: setTitle, setSubtitle, setLogo, setIcon, setNavigationIcon, setNavigationDescription and setCustomView. Each one stores first and then shows the value if its bit allows. With the example above, setTitle("Notes") stores "Notes", finds that 15 & 8 is 8, and hands "Notes" to the toolbar and to ViewHelper.applyTitle for the root view. With displayOptions 4 the same call stores the title and stops there, so the hidden title stays hidden.

One alternative is a single public refresh method that pushes every field to the toolbar, leaving callers to assign fields and then call it. I decide against it. It keeps the two-step habit that causes the mismatch, and for the custom view it cannot work at all: once the field is overwritten, the old view is no longer known and stays attached to the toolbar. A setter sees both the old and the new view. I leave the fields public and of the same type, since AuthListener reads title, toolbar, windowCallback and prepared from the wrapper directly.

The constructor should use these setters too, or the rule would exist twice. I check that this keeps its result. For the title, the present code sets titleSet to true, stores the text and tests bit 8; setTitle does the same three things in the same order. The inner test on titleSet can go, because titleSet has just been set to true a few statements earlier and the test can never fail. The subtitle follows the same pattern with no such extra. The comment about values being only stored at this stage remains right.

The logo and the icon are the easy pair. Both already end in updateLogo, which chooses between them from the bits, so setLogo and setIcon only store and call it. There is a consequence worth knowing: when both bits 1 and 2 are on and a logo exists, a new icon is stored and not shown, because the logo wins. That is the existing preference, and a setter has no business overriding it.

The navigation icon needs a little more. The present code has two versions of the display step: the constructor passes the drawable it has just stored, while setDisplayOptions uses navigationIcon and falls back to defaultNavigationIcon when that is null. A runtime setter needs the second version, since a caller may well pass null to get back to the default. I put that choice into updateNavigationIcon, a sibling of updateLogo, and let both setNavigationIcon and setDisplayOptions go through it.

Two inputs show that this is sound. With displayOptions 11, bit 4 is off, so setNavigationIcon(arrow) stores the arrow and gives the toolbar null; moving to 15 later turns bit 4 on and updateNavigationIcon then shows the arrow. With displayOptions 15, setNavigationIcon(null) shows defaultNavigationIcon, or nothing if there is no default. In the constructor the stored drawable is never null at that point and bit 4 is still clear, so the toolbar receives null there just as it does now.

The description setter stores the text and calls updateNavigationDescription, which does nothing while bit 4 is off. An empty or null text is not the same as no description: the method then uses the string resource in navigationDescriptionRes. I think that is the right outcome for a button that is on screen, since it should never lose its spoken label, and I state it in the setter's comment so that a caller passing null is not surprised. When bit 4 comes on later, setDisplayOptions already calls updateNavigationDescription, so a description stored in the meantime is picked up.

The custom view is where ordering matters. With displayOptions 27, which includes 16, and view A in place, setCustomView(B) must take A out, store B and put B in. With 11 it must only store B, because the toolbar holds no custom view at that time and setDisplayOptions attaches it when the bit comes on. Passing null with the bit on takes A out and leaves the space empty. Passing A again takes it out and puts it back, which is safe since it has no parent in between. The setter does not turn bit 16 on by itself. The constructor still does that right after it inflates a layout, and a runtime caller can ask for it through setDisplayOptions.

One limit stays. AuthListener builds its ActionMenuItem from wrapper.title when the listener is created, so that item keeps the title from construction even after setTitle runs. It is passed to windowCallback with the home id, so whoever handles it probably goes by the id and not the text. I would still check that before relying on the item's title, but changing it belongs in the listener and not here.

Null titles deserve a word as well. The constructor filters empty text before it stores a title, whereas setTitle accepts null and passes it on, so that a screen can clear its title. The toolbar takes null for this. ViewHelper.applyTitle most likely does too, though that still has to be checked. I keep titleSet true in that case, because clearing the title is as explicit a choice as setting one.

Tests should pin the pairing of value and bit. For each setter I want one case with the bit on, where the toolbar changes at once, and one with it off, where the toolbar is untouched until setDisplayOptions turns the bit on. Beyond that: a null navigation icon falling back to the default, a null description falling back to the resource string, and replacing A by B under bit 16 leaving only B as a child. A construction test with styled attributes, covering title, icon and custom layout, should give the same toolbar before and after.

@@ -2,8 +2,9 @@
  * Keeps a Toolbar in step with a set of display option bits, holding the title, subtitle, logo,
  * icon, navigation icon, description and custom view so each can be shown or hidden as bits
  * change. The constructor seeds these from the toolbar and, when initView is true, from styled
- * attributes, then applies them through setDisplayOptions. updateLogo and
- * updateNavigationDescription recompute the toolbar's logo and navigation description from the
+ * attributes, then applies them through setDisplayOptions. Each setter replaces one stored value
+ * and shows it at once when its bits are on. updateLogo, updateNavigationIcon and
+ * updateNavigationDescription recompute what the toolbar shows for those parts from the
  * current bits. As the code uses them, bit 1 prefers the logo over the icon, 2 shows a logo at
  * all, 4 shows the navigation icon and description, 8 shows title and subtitle, and 16 attaches
  * the custom view.
@@ -71,48 +72,31 @@
         if (initView) {
             CharSequence text = attributes.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
                 // During initView displayOptions is still 0 here, so title and subtitle are only
                 // stored; setDisplayOptions below pushes them to the toolbar if its bits include
                 // 8.
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setTitle(text);
-                    if (this.titleSet) {
-                        ViewHelper.applyTitle(this.toolbar.getRootView(), text);
-                    }
-                }
+                setTitle(text);
             }
             CharSequence text2 = attributes.getText(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(text2);
-                }
+                setSubtitle(text2);
             }
             Drawable logoDrawable = attributes.getDrawable(20);
             if (logoDrawable != null) {
-                this.logo = logoDrawable;
                 // With no bits set yet updateLogo gives the toolbar a null logo; the visible logo
                 // is settled when setDisplayOptions applies bits 1 and 2.
-                updateLogo();
+                setLogo(logoDrawable);
             }
             Drawable iconDrawable = attributes.getDrawable(17);
             if (iconDrawable != null) {
-                this.icon = iconDrawable;
-                updateLogo();
+                setIcon(iconDrawable);
             }
             // A default is filled in only when the toolbar had no navigation icon of its own; bit
             // 4 is still clear, so the toolbar gets null until setDisplayOptions sets it.
             if (this.navigationIcon == null) {
                 Drawable drawable = this.defaultNavigationIcon;
                 if (drawable != null) {
-                    this.navigationIcon = drawable;
-                    if ((this.displayOptions & 4) != 0) {
-                        this.toolbar.setNavigationIcon(drawable);
-                    } else {
-                        this.toolbar.setNavigationIcon(null);
-                    }
+                    setNavigationIcon(drawable);
                 }
             }
             // Index 10 supplies the real bits; since the old value is 0, every set bit counts as
@@ -124,14 +108,7 @@
             // setDisplayOptions when bit 16 is forced on.
             if (layoutRes != 0) {
                 View inflate = LayoutInflater.from(this.toolbar.getContext()).inflate(layoutRes, this.toolbar, false);
-                View view = this.customView;
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.addView(this.customView);
-                }
+                setCustomView(inflate);
                 setDisplayOptions(this.displayOptions | 16);
             }
             int layoutDimension = ((TypedArray) attributes.typedArray).getLayoutDimension(13, 0);
@@ -205,16 +182,7 @@
                 if ((newOptions & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Toolbar toolbar2 = this.toolbar;
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar2.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 updateLogo();
@@ -243,6 +211,72 @@
         }
     }
 
+    public final void setTitle(CharSequence newTitle) {
+        this.titleSet = true;
+        this.title = newTitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(newTitle);
+            ViewHelper.applyTitle(this.toolbar.getRootView(), newTitle);
+        }
+    }
+
+    public final void setSubtitle(CharSequence newSubtitle) {
+        this.subtitle = newSubtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(newSubtitle);
+        }
+    }
+
+    public final void setLogo(Drawable newLogo) {
+        this.logo = newLogo;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable newIcon) {
+        this.icon = newIcon;
+        updateLogo();
+    }
+
+    public final void setNavigationIcon(Drawable newIcon) {
+        this.navigationIcon = newIcon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * An empty or null description falls back to the string in navigationDescriptionRes.
+     */
+    public final void setNavigationDescription(CharSequence newDescription) {
+        this.navigationDescription = newDescription;
+        updateNavigationDescription();
+    }
+
+    /**
+     * Swaps the attached view while bit 16 is on; otherwise the view is only stored. Bit 16 itself
+     * is left as it is.
+     */
+    public final void setCustomView(View newView) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        if (shown && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = newView;
+        if (shown && newView != null) {
+            this.toolbar.addView(newView);
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        // Without bit 4 the icon is cleared; with it a missing icon falls back to the default.
+        if ((this.displayOptions & 4) != 0) {
+            drawable = this.navigationIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
     public final void updateLogo() {
         int options = this.displayOptions;
         Drawable drawable;
